When seats are appointed on a side of the booking, the model only reports whether that side is valid, not how far the seat choice is from complete. Screens need to know per direction how many seats are still to be chosen, or how many are too many, so they can guide the user. Validation results must stay the same.

The seat rule lives in the ticket's isValid(totalPassengerCount). With seatAppointmentFlag "Y", it compares selectedSeats.size with the passenger total and folds the answer into hasValidSeats, which is then combined with the train, price and car checks. A false result therefore says neither that seats are the cause nor how many are involved. A screen that wants the number has to repeat the flag check and the subtraction itself, and that copy can drift from the validation rule.

I want the ticket to compute the difference, and hasValidSeats to require that it is zero, so there is one rule behind both answers. The outer model gets a method that takes isGoingSide and passes adultCount + childCount, just as isValid(isGoingSide) does. Making isValid return a richer result would disturb every caller that expects a Boolean, so I leave its signature alone.

Take two adults and one child, flag "Y", a train, price and car set, and one chosen seat. Today isValid gives only false; with the change it still gives false, and the remaining count is 2. With three seats the count is 0 and the side is valid. With four seats, which can happen if the passenger count drops after seats are picked, the count is -1. I keep the negative value instead of clamping it to zero, because a clamped value would make an oversized selection look complete and would also break the equality check in isValid.

Any flag other than "Y" gives 0, since no particular seats are needed. That includes null, so hasValidSeats has to keep its own null check, otherwise a ticket without a flag would pass the seat part. A zero count therefore does not mean that the side is valid, and the comment should say so. Tests should pin down the counts 2, 0 and -1 above, a null flag giving 0 while isValid stays false, and each direction reading its own ticket.

@@ -212,6 +212,13 @@
      * exactly one seat per passenger.
      */
     fun isValid(isGoingSide: Boolean): Boolean = if (isGoingSide) goingTicketInfo.isValid(adultCount + childCount) else comingTicketInfo.isValid(adultCount + childCount)
+
+    /**
+     * Seats still to be chosen on that side for all adults and children. Negative when more seats
+     * are chosen than there are passengers, and 0 when no seats are appointed; 0 alone does not
+     * mean that the side is valid.
+     */
+    fun getRemainingSeatCount(isGoingSide: Boolean): Int = getTicketInfo(isGoingSide).getRemainingSeatCount(adultCount + childCount)
 
     fun isValid(): Boolean = departureStation != null && arrivalStation != null
 
@@ -392,9 +399,19 @@
             val hasValidTrain = train != null
             val hasValidPriceInfo = priceInfo != null
             val hasValidSeatCar = seatAppointmentFlag != null && !(seatAppointmentFlag == "Y" && seatCarNumber == null)
-            val hasValidSeats = seatAppointmentFlag != null && !(seatAppointmentFlag == "Y" && selectedSeats.size != totalPassengerCount)
+            val hasValidSeats = seatAppointmentFlag != null && getRemainingSeatCount(totalPassengerCount) == 0
 
             return hasValidTrain && hasValidPriceInfo && hasValidSeatCar && hasValidSeats
+        }
+
+        /**
+         * With flag "Y" this is the passenger total minus the chosen seats, so it is negative when
+         * too many are chosen. Any other flag, null included, needs no seats and gives 0.
+         */
+        fun getRemainingSeatCount(totalPassengerCount: Int): Int = if (seatAppointmentFlag == "Y") {
+            totalPassengerCount - selectedSeats.size
+        } else {
+            0
         }
     }
 
